The news tab's paging falls apart whenever gestures overlap or a request fails. A refresh started while a load-more is still pending can drive the page index below zero, so the next load-more asks for the first page again and appends rows that are already shown. A failed request is treated as an empty page. The first load then shows "no data" instead of offering a retry, a refresh wipes the list, and load-more says there is nothing more. Paging should stay consistent under overlapping gestures, and the load-more footer should disappear once the last page is shown.

Today a single field, offset, drives all three loading paths. getData and onRefresh reset it to 0 before they queue a request. onLoadMore increments it before queuing. The handler decrements it again when a load-more reply comes back null or empty. fullData copies offset into now_page at call time, so a queued request is fixed, but the field itself keeps moving while requests are in flight. No reply records which reload it belongs to.

Here is one concrete sequence. Page 0 is on screen and offset is 0. The user swipes up, so offset becomes 1 and a request for page 1 is queued. Before it returns, the user pulls to refresh, so offset goes back to 0 and page 0 is requested. If the page-1 reply comes back null, the handler runs offset-- and offset becomes -1. The refresh reply then replaces the adapter without touching offset. The next load-more increments to 0 and asks for now_page 0, so the first page is appended under itself. Even when nothing fails, a load-more reply that arrives after the refresh has replaced the list gets appended to a list it was never meant for.

The second weakness is that failure and emptiness cannot be told apart. In the worker, list stays null when res is null or empty and when parsing throws JSONException. A server that answers with no rows probably yields an empty list. The handler folds all of these together with list == null || list.size() == 0. So an unreachable server on the first load shows show_noData, and the user never sees the show_noNetwork view, whose update_data button is the only retry. A failed refresh clears a list that was perfectly good. A failed load-more shows not_more_data, which tells the user the news has run out when it has not.

The third weakness is that the footer never goes away. setPullLoadEnable(true) is set once in init and never changed. A page shorter than count is already proof that nothing follows, yet the user has to swipe again and wait for a round trip before seeing not_more_data. After that the footer stays and invites the same wasted request again.

One fix the code itself suggests is to keep offset and patch each decrement with a lower bound of zero. That only hides the symptom: the stale reply is still applied to the wrong list, and the rollback still runs for a request that no longer matters. I would rather change what offset means. It becomes the index of the last page actually on screen, and it changes only when rows arrive. A full reload sets it to 0 when its page is shown. A load-more asks for offset + 1 and increments only after appending. With that, nothing needs undoing, and a failure simply leaves offset naming what is displayed. For example, if offset is 1 and page 2 fails, offset stays 1 and the next swipe asks for page 2 again.

For stale replies I add a generation counter. Every full reload, whether tag 1 from getData or tag 2 from onRefresh, goes through one helper. That helper bumps the counter, marks a reload as running, and queues page 0. fullData captures the counter at call time, on the main thread, next to the other parameters, and the worker returns it in msg.arg2. arg1 keeps its tag, so the documented 1/2/3 meaning stays. The handler drops any reply whose arg2 differs from the current generation before it touches the list, offset or the indicators. All of this state is read and written only on the main thread: the listeners, the handler, and the fullData call itself. So plain fields suffice.

Two flags keep the paths from interleaving. loadingMore stops a second load-more from asking for the same page while one is pending. A reload clears that flag and closes the footer itself, because the pending reply will now be dropped and would otherwise never stop the spinner. reloading stops a load-more from starting while a reload is in flight. Such a load-more would compute offset + 1 against the list about to be replaced, so onLoadMore just stops the footer in that case. It does the same when there is no adapter yet, since then nothing is there to extend. With these two rules a current-generation reply can never meet the other kind of request in flight. That makes the existing tail of the handler safe to keep as it is: it still stops both indicators, stamps the refresh time and calls stopProgressDialog for every reply it accepts. Only its comment needs to say "current".

Failure becomes explicit in the worker. A null or empty res, or a JSONException, marks the reply as failed and leaves obj null. A readable reply whose parse result is null is turned into an empty list, so obj is null if and only if the request failed. I am assuming the parser returns a list, possibly empty, for a valid body; that is probably so, and a test should confirm it. ArrayList needs an import, in the same non-diamond style the file uses for HashMap.

On a failed reload, the list and offset already shown are left alone. For tag 1 the handler makes show_noNetwork visible, which brings back the update_data retry. For tag 2 it toasts net_work_not_use, the text onRefresh already uses when the device is offline. On a failed load-more it toasts the same text and leaves offset unchanged. An empty full reload still clears the shown rows and reveals show_noData, as it does today. It also resets offset to 0 and hides the footer, because nothing remains to extend.

The end of data is tracked with a hasMore flag, and a small helper sets it together with setPullLoadEnable. After a full reload or an appended page, the footer stays only if the page held at least count rows. An empty load-more reply turns it off and still shows not_more_data. So with count at 10, a first page of 7 rows hides the footer immediately. A page of exactly 10 keeps it, and the following empty page hides it then. If onLoadMore is still called while hasMore is false, it stops the footer and shows not_more_data without a request. A successful refresh with a full page turns the footer back on.

Edge cases. The first load fails and the user pulls to refresh: the adapter is null, the reload works as usual, and a non-empty page creates the adapter. The user refreshes twice quickly: the first reply carries an older generation and is dropped, and the second governs the view and the progress dialog. stopProgressDialog already runs after every refresh reply today, when no dialog is up, so calling it from whichever reply is current is harmless. A load-more reply is only accepted within its own generation, and a load-more is never started until the adapter exists, so the adapter is non-null when rows are appended.

Callers are unaffected. The tab host registers the class by name, and the test only obtains the activity instance. fullData changes its parameters, but it is private. The request still sends platform_id, business_id, now_page and page_num, and now_page is still the zero-based page index, so the server contract stays as it is. Item clicks and the back-key exit are untouched.

A test should pin down three behaviours. First, a refresh started while a load-more is pending discards the late load-more reply, and the next load-more asks for now_page 1. Second, a failed load-more keeps the row count and asks for the same page on the next swipe. Third, a first load that fails shows show_noNetwork rather than show_noData. It should also check that a short page disables pull-load and that a full page after refresh re-enables it.

The class header and the field comments describe offset as being reset and rolled back. They need rewording to the new meaning and to describe the reply tagging, so that they do not contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the news tab: a paged list with pull-to-refresh and load-more that opens the detail page on
- * tap. Every load goes through fullData, which reads offset and count into the request and queues
- * it with manager. The reply returns to handler as message 100, with arg1 naming the gesture that
- * asked for it. A first load or refresh replaces the adapter, load-more appends to it, and offset
- * is the page index shared by all three paths. Back leaves the whole app through exitSystem.
+ * tap. Every load goes through fullData, which reads the page and count into the request and
+ * queues it with manager. The reply returns to handler as message 100, with arg1 naming the
+ * gesture that asked for it and arg2 the reload generation it was requested under; replies from
+ * an older generation are dropped. A first load or refresh replaces the adapter, load-more appends
+ * to it, and offset is the index of the last page on screen, changed only when rows arrive. A
+ * failed request leaves the shown list alone. Back leaves the whole app through exitSystem.
  */
 package com.renrorio.zxj.activity;
 
@@ -27,6 +29,7 @@
 import com.renrorio.zxj.utils.Utils;
 import com.renrorio.zxj.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +49,30 @@
 	RelativeLayout show_noData, show_noNetwork;
 	InformationListAdapter adapter;
 	/**
-	 * Page index sent as now_page, not a row offset: 0 is the first page, and each load-more adds
-	 * 1.
+	 * Page index of the last page on screen, not a row offset: 0 is the first page. A load-more
+	 * asks for offset + 1 as now_page and adds 1 only once that page's rows are shown.
 	 */
 	private int offset = 0;
 	/**
 	 * Rows per page, sent as page_num.
 	 */
 	private int count = 10;
+	/**
+	 * Bumped by every full reload; replies requested under an older value are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a full reload until its reply arrives.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a load-more is queued, so the same page is never asked for twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page comes back shorter than count; the load-more footer follows it.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,43 +104,50 @@
 	}
 
 	private void getData() {
-		// Every full reload restarts at the first page.
-		offset = 0;
+		// Every full reload asks for the first page; offset follows once it is shown.
 		if (isNetworkConnected(getApplicationContext())) {
 			show_noNetwork.setVisibility(View.GONE);
 			// Inside the tab host the dialog is built on the parent activity; run on its own, on
 			// this one.
 			startProgressDialog(getParent() != null ? getParent() : this);
-			fullData(1);
+			startReload(1);
 		} else {
 			show_noNetwork.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void fullData(final int tag) {
-		// Parameters are read now, on the caller's thread, so changing offset later does not alter
-		// a request already queued.
+	private void fullData(final int tag, int page) {
+		// Parameters and the reload generation are read now, on the caller's thread, so a later
+		// reload or load-more does not alter a request already queued.
+		final int gen = generation;
 		final Map<String, String> pram = new HashMap<String, String>();
 		pram.put("platform_id", getString(R.string.platform_id));
 		pram.put("business_id", getString(R.string.business_id));
-		pram.put("now_page", String.valueOf(offset));
+		pram.put("now_page", String.valueOf(page));
 		pram.put("page_num", String.valueOf(count));
 		manager.addTask(new Runnable() {
 			public void run() {
 				HttpUtil httpUtil = new HttpUtil();
 				String res = httpUtil.doPost(getString(R.string.ip)
 						.concat(getString(R.string.information_list_url)), pram);
+				// Only a missing or unreadable reply counts as a failure; obj stays null for it.
+				boolean failed = res == null || "".equals(res);
 				List<InformationBean> list = null;
-				if (res != null && !"".equals(res)) {
+				if (!failed) {
 					try {
 						list = Utils.analyInformationList(res);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed = true;
 					}
+					// A readable reply without rows is an empty page, not a failure.
+					if (!failed && list == null)
+						list = new ArrayList<InformationBean>();
 				}
 				Message msg = Message.obtain();
 				msg.what = 100;
 				msg.arg1 = tag;
+				msg.arg2 = gen;
 				msg.obj = list;
 				handler.sendMessage(msg);
 			}
@@ -134,47 +160,92 @@
 		public void handleMessage(Message msg) {
 			if (msg.what != 100)
 				return;
+			// A reply requested before the latest full reload belongs to a list that is no longer
+			// shown; it is dropped without touching the list, offset or the indicators.
+			if (msg.arg2 != generation)
+				return;
+			// obj is null only when the request failed; an empty list is a page with no rows.
 			List<InformationBean> list = (List<InformationBean>) msg.obj;
 			if (msg.arg1 == 3) {
-				if (list == null || list.size() == 0) {
-					// Undoes the increment made in onLoadMore, so the next attempt asks for the
-					// same page again; e.g. offset 2 becomes 3 for the request, then drops back to
-					// 2 when nothing returns.
-					offset--;
+				loadingMore = false;
+				if (list == null) {
+					// offset still names the last page shown, so the next attempt asks for the
+					// same page again.
+					showToast(getString(R.string.net_work_not_use));
+				} else if (list.size() == 0) {
+					setHasMore(false);
 					showToast(getString(R.string.not_more_data));
-				} else if (adapter != null) {
+				} else {
+					// The page counts only once its rows are on screen; e.g. offset 1 asked for
+					// page 2 and becomes 2 here.
+					offset++;
 					adapter.setMoreMerchantInfo(list);
 					adapter.notifyDataSetChanged();
+					setHasMore(list.size() >= count);
 				}
-			} else if (list == null || list.size() == 0) {
-				// An empty first page or refresh also empties any list already shown before the
-				// no-data view appears.
-				if (adapter != null) {
-					adapter.getMerchantInfoList().clear();
-					adapter.notifyDataSetChanged();
+			} else {
+				reloading = false;
+				if (list == null) {
+					// A failed reload leaves the list already shown, with its offset, untouched.
+					if (msg.arg1 == 1)
+						show_noNetwork.setVisibility(View.VISIBLE);
+					else
+						showToast(getString(R.string.net_work_not_use));
+				} else if (list.size() == 0) {
+					// An empty first page or refresh also empties any list already shown before
+					// the no-data view appears.
+					if (adapter != null) {
+						adapter.getMerchantInfoList().clear();
+						adapter.notifyDataSetChanged();
+					}
+					offset = 0;
+					setHasMore(false);
+					show_noData.setVisibility(View.VISIBLE);
+				} else {
+					show_noData.setVisibility(View.GONE);
+					adapter = new InformationListAdapter(getApplicationContext(), list,
+							imageloader, listItemOptions);
+					listView.setAdapter(adapter);
+					offset = 0;
+					setHasMore(list.size() >= count);
 				}
-				show_noData.setVisibility(View.VISIBLE);
-			} else {
-				show_noData.setVisibility(View.GONE);
-				adapter = new InformationListAdapter(getApplicationContext(), list,
-						imageloader, listItemOptions);
-				listView.setAdapter(adapter);
 			}
-			// Both indicators are stopped and the refresh time stamped for every reply, whichever
-			// gesture started it.
+			// Both indicators are stopped and the refresh time stamped for every current reply,
+			// whichever gesture started it.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.setRefreshTime(StringUtil.pareHMSData(System.currentTimeMillis()));
 			stopProgressDialog();
 		}
 	};
+
+	/**
+	 * Remembers whether another page may exist and shows the load-more footer only while it may.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Starts a full reload of the first page. Every reply still in flight becomes stale, and a
+	 * pending load-more is closed here because its reply will be dropped.
+	 */
+	private void startReload(int tag) {
+		generation++;
+		reloading = true;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		fullData(tag, 0);
+	}
 
 	@Override
 	public void onRefresh() {
 		if (isNetworkConnected(getApplicationContext())) {
-			// A refresh restarts paging, so the next load-more asks for page 1.
-			offset = 0;
-			fullData(2);
+			// A refresh restarts paging; once page 0 is shown the next load-more asks for page 1.
+			startReload(2);
 		} else {
 			listView.stopRefresh();
 			showToast(getString(R.string.net_work_not_use));
@@ -183,9 +254,22 @@
 
 	@Override
 	public void onLoadMore() {
+		// One load-more at a time: a second would ask for the same page and append it twice.
+		if (loadingMore)
+			return;
+		if (adapter == null || reloading) {
+			// Nothing shown to extend yet, or a reload is about to replace the list.
+			listView.stopLoadMore();
+			return;
+		}
+		if (!hasMore) {
+			listView.stopLoadMore();
+			showToast(getString(R.string.not_more_data));
+			return;
+		}
 		if (isNetworkConnected(getApplicationContext())) {
-			offset++;
-			fullData(3);
+			loadingMore = true;
+			fullData(3, offset + 1);
 		} else {
 			listView.stopLoadMore();
 			showToast(getString(R.string.net_work_not_use));
